The section bookkeeping in the search history adapter is hard to follow. Each header or footer's first position is rebuilt from a running header count plus a count of text rows, and that count is threaded through a hand-kept offset in populate. The hot-search and history sections are also built by two near-identical blocks. The arithmetic holds only for one populate call on an empty list; a second call stamps wrong positions. Each header's first position should simply be where it lands in the list, with both sections built one way.

Every row in this adapter carries the adapter position of the header that opens its section. bindItem hands that value to GridSLM through setFirstPosition. Today that position is never read off the list itself. addItem computes it as sectionCount + sectionIndex, where sectionCount is the number of headers and footers already added and sectionIndex is a count of text rows that populate has to work out and pass in. The comment inside addItem walks through an example to convince the reader that the sum comes out right. That is a sign the logic is harder than it needs to be.

The count in populate is kept by hand in a local called offset. For the hot words it is set to the list size before the loop, but each loop call passes i, which addItem ignores for text rows. For the history section the same offset goes into every text row, and the size is added only after the loop. So the third argument of addItem means three things: a running text count for headers and footers, a loop index, and a value that is never read. The ListItem field that stores the result is also called sectionIndex, even though it holds an adapter position and not an index of sections. The same name stands for two different quantities.

The hot-search and search-history sections follow the same pattern: a header, then, if the list is not null, one text row per entry. The code is written out twice. The only extra in the second copy is the offset update, and it exists only to feed the broken-down arithmetic.

The plain fact the sum rebuilds is that a header's first position is the index it gets when appended, which is items.size() just before the add. Once addItem uses that, it no longer needs the count parameter. populate no longer needs offset. The two section blocks become one private helper that adds a header label and then the entries of a possibly null list.

I could keep the parameter and only tidy how populate computes it, for instance with a clearer counter. But that keeps two sources of truth, the counter and the real list, that must agree. The trouble shows when populate runs a second time. The method is public and documented as appending rows and keeping sectionCount across calls, yet offset starts again at zero on every call. Take a first call with three hot words and two history entries. Under the present lines the rows sit at positions 0 to 7 and sectionCount ends at 3. A second identical call then stamps its first header with 3 + 0 = 3, although that header sits at position 8. The history header gets 4 + 3 = 7 instead of 12, and the footer 5 + 5 = 10 instead of 15. Reading items.size() gives 8, 12 and 15. That is the only case where results change, and it is the case the current doc comment claims to support.

For the normal path, one constructor call on an empty list, nothing changes. With three hot words and two history entries the present code gives the hot header 0 + 0 = 0, the history header 1 + 3 = 4 and the footer 2 + 5 = 7. With items.size() the hot header is added to an empty list and gets 0. The history header comes after one header and three texts and gets 4. The footer comes after eight rows... no, after seven rows, and gets 7. Text rows still inherit sectionStart from the header before them, so positions 1 to 3 carry 0 and 5 and 6 carry 4. Both adapters built in the home fragment listeners go through this single path.

Null lists need a check. With hot_words null and two history entries, the old code sets offset to 0. The history header gets 1 + 0 = 1, and the footer gets 2 + 2 = 4. The new helper adds only the hot header, at 0. The history header lands at position 1 and the footer at 4, so the values match. If both lists are null, the three rows are at 0, 1 and 2 either way. The footer is still added outside the helper, so it is always present, as the populate comment promises.

sectionCount stays. It is package-visible, and something in the package may read it. addItem still increments it for every header and footer, so it keeps meaning the number added so far. Its doc comment, however, claims that adding it turns sectionStart into an adapter position, and that stops being true. I reduce the comment to the count. The column toggle in addItem is not part of this bookkeeping, so it stays as it is. The sectionStart comment, which describes the latest header or footer position stamped on the rows after it, remains accurate.

I rename the ListItem field and its constructor parameter from sectionIndex to firstPosition. The new name says what the value is and matches the GridSLM call it feeds. ListItem is a private nested class, so the field is never reached from outside. The only reader is the setFirstPosition call in bindItem, which changes with it. The constructor argument order stays the same, and the spanCount of 0 passed for every row does not change.

The helper loops with an enhanced for over the list instead of calling get(i) by index. For the lists the fragment passes in, that gives the same rows in the same order. The labels "热门搜索", "搜索历史" and "清除搜索历史" stay as they are and in the same order. getItemType and getItemText return the same values at every position, so the click listener that switches on TYPE_TEXT, TYPE_HEADER and TYPE_FOOTER sees the same rows as before.

I update the populate doc comment to say it appends after any existing rows. I drop the comment about the text-row offset and the worked trace inside addItem, because the rule they explained no longer exists. addItem gets a short comment saying that a header or footer opens its section at the position it is added at.

A test should build the adapter with three hot words and two history entries. It should check that item types run header, three texts, header, two texts, footer, and that the first positions recorded per row are 0, 0, 0, 0, 4, 4, 4, 7. A second case should pass null for hot words and expect 0, 1, 1, 1, 4. A third should call populate again on the same adapter and check that the second header block points at 8, 12 and 15, so each row's first position always names a header row whose own first position is itself.

@@ -33,7 +33,10 @@
 
     private static class ListItem {
 
-        public int sectionIndex;
+        /**
+         * Adapter position of the header or footer that opens this row's section.
+         */
+        public int firstPosition;
 
         public int itemType;
 
@@ -41,11 +44,11 @@
 
         public String text;
 
-        public ListItem(String aText, int aItemType, int aSpanCount, int index) {
+        public ListItem(String aText, int aItemType, int aSpanCount, int aFirstPosition) {
             itemType = aItemType;
             text = aText;
             spanCount = aSpanCount;
-            sectionIndex = index;
+            firstPosition = aFirstPosition;
         }
     }
 
@@ -62,8 +65,7 @@
     int column=-1;
 
     /**
-     * Number of headers and footers added so far; adding it turns sectionStart into an adapter
-     * position.
+     * Number of headers and footers added so far.
      */
     int sectionCount=0;
 
@@ -83,56 +85,39 @@
     }
 
     /**
-     * Appends rows and keeps sectionCount across calls; the constructor runs it once on the empty
-     * list. A null list leaves its section with only a header, and the footer is always added.
+     * Appends rows after any already present and keeps sectionCount across calls; the constructor
+     * runs it once on the empty list. A null list leaves its section with only a header, and the
+     * footer is always added.
      */
     public void populate(List<String> hot_words,List<String> search_history) {
-        int offset;
-
         /* This builds up a list with sequential sections of n text lines*/
-        addItem(0, TYPE_HEADER, "热门搜索");
-
-
-
-        if (hot_words!= null) {
-            // The text rows added so far are the offset the next header or the footer adds to
-            // compute its section start.
-            offset = hot_words.size();
-
-            for (int i = 0; i <offset; i++) {
-                addItem(i, TYPE_TEXT, hot_words.get(i));
+        addSection("热门搜索", hot_words);
+        addSection("搜索历史", search_history);
+        addItem(TYPE_FOOTER, "清除搜索历史");
+    }
+
+    /**
+     * Adds a header followed by one text row per entry; a null list adds the header alone.
+     */
+    private void addSection(String label, List<String> entries) {
+        addItem(TYPE_HEADER, label);
+        if (entries != null) {
+            for (String entry : entries) {
+                addItem(TYPE_TEXT, entry);
             }
-        } else { offset = 0; }
-
-        addItem(offset, TYPE_HEADER,"搜索历史");
-
-
-        if (search_history!= null) {
-
-            for (int i = 0; i <search_history.size(); i++) {
-                addItem(offset, TYPE_TEXT, search_history.get(i));
-            }
-            offset += search_history.size();
-        }
-        addItem(offset, TYPE_FOOTER, "清除搜索历史");
-
-
-
-    }
-
-    /**
-     * For a header or footer, sectionIndex must be the number of text rows added before it; text
-     * rows ignore it and inherit sectionStart.
-     */
-    private void addItem(int sectionIndex, int headerMode, String label) {
-
-        // Headers and footers open a new section; every item records the first position of its section.
+        }
+    }
+
+    /**
+     * Headers and footers open a new section at the position they are added at; text rows
+     * inherit sectionStart from the header or footer before them.
+     */
+    private void addItem(int headerMode, String label) {
+
+        // Every item records the first position of its section.
         if (headerMode != TYPE_TEXT) {
             column = (column + 1) % 2;
-            // Trace with 3 hot words and 2 history entries: the first header gets 0 + 0 = 0, the
-            // history header gets 1 + 3 = 4, and the footer gets 2 + 5 = 7. These match positions
-            // 0, 4 and 7 because sectionCount adds one for each earlier header.
-            sectionStart = sectionCount+sectionIndex;
+            sectionStart = items.size();
             ++sectionCount;
         }
 
@@ -197,7 +182,7 @@
 
         lp.setColumnWidth(context.getResources().getDimensionPixelSize(R.dimen.grid_column_width));
         // Each row points at its section's header position so GridSLM can group it.
-        lp.setFirstPosition(li.sectionIndex);
+        lp.setFirstPosition(li.firstPosition);
         v.setLayoutParams(lp);
 
     }
